The store credit receipt screen shows the credit's barcode only as a picture inside the receipt page, and tapping it does nothing. When there is no receipt printer, a customer who wants to photograph the code, or a cashier who wants to scan it from the display, has nothing better to work with. Tapping the barcode should show it alone on a white full screen, sharp enough to scan, with the credit number beneath it and the display bright and awake. A tap or Back should return to the receipt, and leaving the screen should close it too. Printing and emailing stay as they are.

The barcode is what makes a store credit usable later, yet on this screen it is passive. In onResume the encoded image is decoded into a local Bitmap, handed to barcodeImageView, and then forgotten. The listeners set up next to it in onCreateView belong to the email and print buttons. So whatever size the layout gives the picture is the size the customer gets.

That matters most where paper is not available. The comment at the top of printReceipt says it returns quietly without a receipt printer, and that the automatic print counts as done even then. In such a shop the display is the obvious place to take the code from, by phone camera or by scanner. A picture sharing a page with a receipt summary and buttons is a poor target for either.

I want a tap on the barcode to open a full-screen view holding only the code and its number. The alternative is to make the picture larger in the page itself, but that takes room from the receipt for everyone and still leaves other content around the bars. A separate fragment is also possible, but it would drag the hosting activity into a change that concerns one picture. A plain Dialog owned by this fragment is enough, and its few views can be built in code without a new layout resource.

The first thing needed is to keep the decoded image. The local variable in onResume becomes a field, barcodeBitmap, so that the tap can use the same pixels without decoding the string again. The small picture is still set from the same value. Since the field is refreshed on every resume, the enlarged view always draws from the credit that the page currently shows.

The number under the code comes from storeCreditNumberTextView.getText(). That view has just been filled from StoreCreditNoValue and the credit's bar code, so the big screen shows exactly the wording on the page. It also avoids a new string and a second read of the refund state at tap time.

Scaling is the part that needs care. A barcode is a pattern of bar widths, and stretching it by an uneven factor makes some bars one pixel wider than their neighbours, while smoothing turns their edges grey. Both hurt a scanner. So when there is room to grow, I round the factor down to a whole number and turn off bitmap filtering, which makes every source pixel a clean square block.

Take a display of 1080 by 1920 pixels at density 3. A margin of 24 dp is 72 pixels, so the code may use 936 pixels across, and I allow it half the height, 960. A barcode of 300 by 100 pixels could grow by 3.12 across and 9.6 down. The smaller figure wins and is rounded down to 3, giving 900 by 300. Today a tap on that same barcode has no effect at all.

The opposite case is an image larger than the space. At 1200 by 400 on the same display the fit is 0.78, and rounding that down would give zero. Below 1 the factor is therefore used as it is, for about 936 by 312, and filtering is switched on because dropping whole pixel columns would be worse than smoothing them. The cost of whole steps is that an image of 600 pixels, which could grow by 1.56, stays at 600. I accept that, because even bars are worth more to a scanner than the extra width.

I size the view through its layout parameters and let FIT_XY fill them, instead of creating a scaled copy of the bitmap. A copy would take more memory, and an ImageView left to size itself also applies the bitmap's density, which could quietly undo the whole-number factor. With explicit pixel sizes the factor I calculate is the factor that is drawn.

The background is set to white and the number to black, whatever theme the app uses, since a barcode needs a light margin around it. The window asks for full brightness, and the layout keeps the screen on while it is displayed. Both requests belong to the dialog's own window and view, so they end when it closes and the device's brightness setting is never touched.

Closing has to work from every direction. Back is handled by Dialog itself, and a tap anywhere on the white layout dismisses it. If the activity goes away with the dialog open, for example on rotation or when the screen is left, the window would leak, so onPause dismisses it and clears the field. A dialog belonging to the same activity does not pause that activity, so opening it cannot trigger its own closing. The price is that a rotation returns the user to the receipt, and one more tap brings the code back.

Two small cases remain. A quick double tap could open two dialogs, the first of them no longer tracked, so the method returns early while one is showing. The decoder probably yields null for an empty or broken string. In that case the small picture is blank already and there is nothing to enlarge, so onResume makes the view clickable only when there is a bitmap. That call has to come after the listener is attached, because setOnClickListener makes a view clickable by itself, and onResume does run after onCreateView.

Nothing changes for the code around this screen. ClosedOrderActivity creates the fragment with its no-argument constructor and checks for it by type, and both keep working. The email and print paths are left alone, including the quiet return without a printer. I considered opening the big barcode from the print button in that situation, but a print button that shows a picture would surprise people, and the automatic print must not cover the screen unasked.

For tests, the scale calculation is worth pinning down by itself, so I make it a package-private static method that takes plain integers. It should give 3 for 300 by 100 in 936 by 960, exactly 1 when the image just fits, and a fraction below 1 for 1200 by 400. A screen test should tap the barcode, find the credit number in the dialog, close it by tap and by Back, and check that pausing with it open leaves no dialog behind. It should also cover a credit whose image cannot be decoded, where a tap must open nothing.

@@ -5,17 +5,26 @@
  * fills in the issued amount, credit number and barcode image. The rows built there are kept in
  * orderItems and reused by printReceipt, so printing depends on onResume having run. When the
  * order has no customer, the receipt prints once automatically. Email goes out for the first
- * payment, and the email-sent event clears the active order and closes the activity.
+ * payment, and the email-sent event clears the active order and closes the activity. Tapping the
+ * barcode shows it enlarged on a full-screen dialog, which closes on a tap, on Back or on pause.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +51,14 @@
   private TextView issuedAmountTextView;
   private TextView storeCreditNumberTextView;
   private ImageView barcodeImageView;
+  /** Space kept free around the enlarged barcode, in dp. */
+  private static final int ENLARGED_BARCODE_MARGIN_DP = 24;
+  /** Text size of the credit number under the enlarged barcode, in sp. */
+  private static final int ENLARGED_BARCODE_TEXT_SP = 24;
+  /** The barcode decoded on the last resume, kept so that a tap can enlarge it. */
+  private Bitmap barcodeBitmap;
+  /** The enlarged barcode, or null when it has not been opened since the last pause. */
+  private Dialog barcodeDialog;
   private ArrayList<OrderItem> orderItems;
   /**
    * Set when the automatic print first runs, so later resumes of this same fragment instance do
@@ -64,6 +81,10 @@
 
     emailButton.setOnClickListener(v -> {
       onEmailButtonClick(v);
+    });
+
+    barcodeImageView.setOnClickListener(v -> {
+      showEnlargedBarcode();
     });
 
     printButton.setOnClickListener(v -> {
@@ -128,8 +149,10 @@
     this.storeCreditNumberTextView.setText(getString(R.string.StoreCreditNoValue, storeCredit.getBarCode()));
 
     // The barcode arrives as an encoded image string and is decoded to a bitmap for display.
-    Bitmap barcodeImage = BitmapUtils.fromBase64(storeCredit.getBarCodeEncodedImg());
-    this.barcodeImageView.setImageBitmap(barcodeImage);
+    this.barcodeBitmap = BitmapUtils.fromBase64(storeCredit.getBarCodeEncodedImg());
+    this.barcodeImageView.setImageBitmap(this.barcodeBitmap);
+    // Without a decoded image there is nothing to enlarge, so taps are switched off.
+    this.barcodeImageView.setClickable(this.barcodeBitmap != null);
 
     // This check runs on every resume, but with no customer the receipt is printed automatically
     // only the first time the screen is shown.
@@ -140,6 +163,16 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    // The dialog must not outlive the activity's window, and the next resume may bring new data.
+    if (barcodeDialog != null) {
+      barcodeDialog.dismiss();
+      barcodeDialog = null;
+    }
+    super.onPause();
+  }
+
   private void emailReceipt() {
     RefundState refundFlowData = getClosedOrderDelegate().getRefundState();
     List<PaymentDetails> allPayments = refundFlowData.getAllPayments();
@@ -148,6 +181,71 @@
     getClosedOrderDelegate().showSendEmail(paymentDetails);
   }
 
+  /**
+   * Shows the barcode alone on a white full screen with the credit number under it, so that it can
+   * be scanned or photographed from the display.
+   */
+  private void showEnlargedBarcode() {
+    // A quick second tap must not open a second dialog.
+    if (barcodeDialog != null && barcodeDialog.isShowing()) {
+      return;
+    }
+    Context context = requireContext();
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int margin = Math.round(ENLARGED_BARCODE_MARGIN_DP * metrics.density);
+    // The barcode may take half the height; the rest is left for the number.
+    float scale = barcodeScale(barcodeBitmap.getWidth(), barcodeBitmap.getHeight(),
+        metrics.widthPixels - 2 * margin, metrics.heightPixels / 2);
+
+    BitmapDrawable barcodeDrawable = new BitmapDrawable(getResources(), barcodeBitmap);
+    // Smoothing would blur the edges of the bars, so it is used only when shrinking.
+    barcodeDrawable.setFilterBitmap(scale < 1);
+    ImageView enlargedImageView = new ImageView(context);
+    enlargedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    enlargedImageView.setImageDrawable(barcodeDrawable);
+
+    TextView numberTextView = new TextView(context);
+    numberTextView.setText(storeCreditNumberTextView.getText());
+    numberTextView.setTextColor(Color.BLACK);
+    numberTextView.setTextSize(ENLARGED_BARCODE_TEXT_SP);
+    numberTextView.setGravity(Gravity.CENTER);
+    numberTextView.setPadding(margin, margin, margin, margin);
+
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setBackgroundColor(Color.WHITE);
+    layout.setKeepScreenOn(true);
+    layout.addView(enlargedImageView, new LinearLayout.LayoutParams(
+        Math.round(barcodeBitmap.getWidth() * scale), Math.round(barcodeBitmap.getHeight() * scale)));
+    layout.addView(numberTextView);
+
+    Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    dialog.setContentView(layout);
+    layout.setOnClickListener(v -> {
+      dialog.dismiss();
+    });
+
+    // Applies to this window only, so the brightness goes back when the dialog closes.
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
+
+    barcodeDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Returns the factor that fits the image into the available space. Growing uses whole factors
+   * only, so that all bars keep their relative widths: a fit of 3.12 gives 3. An image that is too
+   * large is shrunk by the exact fit.
+   */
+  static float barcodeScale(int imageWidth, int imageHeight, int availableWidth, int availableHeight) {
+    float fit = Math.min((float) availableWidth / imageWidth, (float) availableHeight / imageHeight);
+    return fit >= 1 ? (float) Math.floor(fit) : fit;
+  }
+
   private void printReceipt() {
     // With no receipt printer this returns quietly. The automatic print still counts as done, so
     // it is not retried on later resumes.
